Registering and dropping session listeners in the camera binder go through one private routine, which picks between the two jobs by whether its listener argument is null. Registering even calls the same routine again with null. As a result, scheduling an automatic shutdown drops its listeners by asking to wait for a connection with a null callback and arguments that mean nothing there. Make dropping and registering distinct, so each call site says what it does and shutdown no longer pretends to wait. Which entries are dropped or registered, and every public method's signature and result, must stay the same.

`updateListener` is two routines sharing a name. When `listener` is null it walks `listeners` and removes entries that match a type and a handler. When `listener` is not null it calls itself with null to run that same removal, then adds a new `ListenerEntry`. Nothing in the name or the signature tells a reader that null means delete, so the comments have to carry that knowledge at each place that depends on it.

The cost shows most clearly in `scheduleAutoShutdown`. All it wants first is to drop the type 1 entries for the handler, yet it calls `waitForConnection(handler, null, false, 15, false)`. The 15 and the two false values do nothing on that path, and the comment above the call has to say so. Someone reading the shutdown code sees a method whose name promises blocking and must follow a null through two methods to learn that it only clears a list.

The end of `waitForConnection` has a milder form of the same problem. It passes `callback` to `updateListener` at a point where the comment relies on it being null, so the line looks like a registration while it is a removal. The earlier call, made while holding the service's thread lock, has exactly the same text and really is a registration. Two identical statements with opposite effects are easy to misread and easy to break when one of them gets moved.

I split the routine into `removeListeners(type, handler)` and `replaceListener(type, handler, listener)`. The second calls the first and then adds the entry, which is what the recursion already amounts to. I prefer replace over add in the name, because clearing first is what keeps at most one entry per type and handler, and a caller should know that an earlier listener goes away. A plain boolean switch on the existing method would only swap one hidden mode for another, so I rule that out.

Inside the removal I fold the two nested conditions into one. The order matters: the type test has to come before the handler test, and `handler == null` has to come before `entry.handler.equals(handler)`. Short-circuit evaluation keeps both, so `equals` is called on an entry's handler in exactly the cases where it is called today. The backwards walk stays too, since removing at index i must not shift entries that are still to be visited.

Take a list holding a type 1 entry for handler h1 with listener a, and a type 1 entry for handler h2 with listener b. Today `updateListener(1, h1, c)` goes to the else branch, recurses with null, removes the entry with a, and appends one with c, leaving b then c. With the split, `replaceListener(1, h1, c)` calls `removeListeners(1, h1)`, which removes the same entry, and then appends c. The list again ends as b then c.

For the shutdown path, take `scheduleAutoShutdown(screen, handler, 0)` with that same list and `handler` being h1. Today the null callback travels through `waitForConnection` into `updateListener(1, h1, null)`, which leaves only the entry with b, and the false that comes back is ignored. Calling `removeListeners(1, h1)` directly leaves the same single entry, and there is no return value to throw away. The shutdown tasks are then queued on each session as before, still after the removal and still under the thread lock.

The edge cases are the wildcards. A null handler matches every handler, so `removeListeners(1, null)` clears all type 1 entries, just as passing a null listener with a null handler does now. Type 0 matches every type. The calls I touch all pass 1, but I keep the zero case, because narrowing the match is a separate decision and this work should not alter what the routine accepts. Registering with a null handler also still clears all type 1 entries and then stores one whose handler is null.

`waitForConnection` must keep accepting a null callback, since it is public and other code may probably use it as a way to unregister. So its final lines stay in place, calling the removal by name and still returning false. I also leave the locking as it is: the registration happens inside the thread lock, while both removals happen outside it. Changing that could alter timing between threads and deserves its own look. The comment on the `listeners` field names `updateListener` as the only way in and out, so it has to name the two new routines instead.

A test should pin the behaviour from outside. Registering twice with the same handler should lead to one post to the later callback when `notifySessionAdded` runs, not two. After `scheduleAutoShutdown` with that handler, `notifySessionAdded` should post nothing to it, while a callback registered with another handler still gets its post. A third case should call `waitForConnection` with a null callback and check that it returns false and silences the handler.

@@ -39,8 +39,8 @@
 	private boolean cancelled = false;
 	private Integer lock = new Integer(0);
 	/**
-	 * Entries are added and removed only through updateListener. Entries of type 1 hold a
-	 * TaskCallback and are the ones notifySessionAdded posts to.
+	 * Entries are added only by replaceListener and removed only by removeListeners. Entries of
+	 * type 1 hold a TaskCallback and are the ones notifySessionAdded posts to.
 	 */
 	private ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 	
@@ -117,28 +117,26 @@
 		return mediaCache.isAvailable();
 	}
 	/**
-	 * With listener null, removes entries matching type and handler. Otherwise it drops those
-	 * entries, then adds one entry with this listener.
-	 */
-	private void updateListener(int type, Handler handler, Object listener) {
-		if(listener == null) {
-			// type 0 and a null handler match every entry
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				// Walking from the end lets remove(i) run without shifting entries that have not
-				// been visited yet.
-				ListenerEntry entry = listeners.get(i);
-				if (type == 0 || type == entry.type) {
-					if (handler == null || entry.handler.equals(handler)) {
-						listeners.remove(i);
-					}
-				}
-			}
-		} else {
-			// Clearing first leaves at most one entry per type and handler. Calling twice with (1,
-			// h) keeps only the second listener.
-			updateListener(type, handler, null);
-			listeners.add(new ListenerEntry(null, type, handler, listener));
-		}
+	 * Removes the entries matching both type and handler. Type 0 matches every type, and a null
+	 * handler matches every handler.
+	 */
+	private void removeListeners(int type, Handler handler) {
+		// Walking from the end lets remove(i) run without shifting entries that have not been
+		// visited yet.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			ListenerEntry entry = listeners.get(i);
+			if ((type == 0 || type == entry.type) && (handler == null || entry.handler.equals(handler))) {
+				listeners.remove(i);
+			}
+		}
+	}
+	/**
+	 * Adds an entry after removing those it replaces, which leaves at most one entry per type and
+	 * handler. Calling twice with (1, h) keeps only the second listener.
+	 */
+	private void replaceListener(int type, Handler handler, Object listener) {
+		removeListeners(type, handler);
+		listeners.add(new ListenerEntry(null, type, handler, listener));
 	}
 	public void notifySessionAdded(int deviceIndex) {
 		// Only entries of type 1 are posted to; entries of other types are skipped.
@@ -309,7 +307,7 @@
 			}
 			// Holding the thread lock keeps the session list fixed while results are posted.
 			synchronized (service.getThreadLock()) {
-				updateListener(1, handler, callback);
+				replaceListener(1, handler, callback);
 				int count;
 				// Inside this branch the callback is never null. So only a null handler skips the
 				// posts, which leaves count at 0 and returns false.
@@ -342,15 +340,13 @@
 				return count > 0;
 			}
 		}
-		// A null listener removes the type 1 entries for this handler, or all type 1 entries if
-		// the handler is null.
-		updateListener(1, handler, callback);
+		// No callback: unregister this handler, or every handler if it is null.
+		removeListeners(1, handler);
 		return false;
 	}
 	public void scheduleAutoShutdown(Activity activity, Handler handler, int timeout) {
-		// With a null callback, mode and flag have no effect. This call only removes the type 1
-		// listeners for the handler.
-		waitForConnection(handler, null, false, 15, false);
+		// Unregister the handler first, or every handler if it is null.
+		removeListeners(1, handler);
 		synchronized (service.getThreadLock()) {
 			for (CameraSessionThread c: service.getThreads()) {
 				// Queued on every session, not just the selected one.
